The settings screen assumes that every storage call succeeds. If the stored settings cannot be read, or if Save, one of the controls that store at once, the connection test or the reset fails, the exception goes unhandled and the user is told nothing. Each of these failures should end in a clear message, with the app still running and unsaved edits still in the form. When the settings cannot be read, the screen should say so and offer another try, and it must never present values that did not come from storage. Successful operations should behave as they do today.

I start with what happens when storage fails. The effect keyed on Unit assigns `repository.flow.first()` to `draft.value` and then sets `loaded.value` to true. There is no `try` around the read, so an exception leaves the effect unhandled. On Android an unhandled exception in a UI coroutine normally ends the process. Even if the process survived, `loaded` would stay false, and the early return would keep the screen blank without any explanation.

The click handlers have the same gap. The cleanup switch, the writing style picker and the shared-credentials switch each launch a bare `repository.update`. Save launches `saveDraft` followed by the success message, and the reset launches `repository.reset()` followed by another read. None of these coroutines handles an exception, so a full disk or an unreadable file would probably surface as a crash in the middle of editing.

Which exceptions the repository really throws still has to be checked. It probably sits on a file-based store that reports `IOException`, but a decoding step could fail with some other type. If the repository already absorbs some failures, the new branches are simply not reached for those. I therefore catch `Exception` at this boundary instead of guessing a narrower type. The cost is that a programming error inside one of these calls is also reported as a failed operation, and I accept that for the few calls concerned.

Cancellation needs separate treatment. When the user leaves the screen, the remembered scope and the effect are cancelled, and a suspended storage call then throws `CancellationException`. That type is an `Exception`, so a plain catch would swallow it and continue into the failure branch. One small helper, `succeeds`, runs a suspending block, rethrows cancellation and returns false for any other exception. Having this rule in a single function is better than repeating the same two catch clauses at every handler.

I also considered a `CoroutineExceptionHandler` on the scope. It would stop the crash, but it could not tell which operation had failed, so every message would be vague. A failed child would also cancel the remembered scope's job, and later clicks would then launch coroutines that never run. Catching inside each coroutine keeps the scope usable and lets each handler choose its own outcome.

For the initial read I want a visible state with a way forward. A local `load` function does the read through `succeeds`, sets `loaded` from the result and sets `loadFailed` to the opposite. While `loaded` is false, the screen shows `LoadFailure` if the read has failed, and it stays blank if the read is still running. The retry button launches `load` again, and `load` clears `loadFailed` first, so the failure view disappears while the new attempt runs.

Drawing the form with default values after a failed read would be the tempting shortcut, but it is the wrong one. The user would see plausible-looking fields, and pressing Save could overwrite stored settings that were only temporarily unreadable. Keeping the early return until a read succeeds avoids that. A store that is permanently unreadable still cannot be repaired from this view, because retrying is all it offers. That is a limitation, but the user at least learns what is wrong.

The three immediate controls share a local `writeThrough`, which stores one field and reports a failure through `onMessage`. Suppose `cleanupEnabled` is false in both the draft and storage, the user turns the switch on, and `repository.update` throws an `IOException`. At present the draft becomes true, storage stays false, and the exception escapes. With the new handling the draft still becomes true and storage still holds false, but the user reads "Could not save the change. Press Save to try again."

I considered reverting the control after such a failure and decided against it. The user may already have flipped the switch again by the time the first write fails, and a late revert would then overwrite the newer choice. Leaving the value in the draft treats it like any other unsaved edit, and Save passes the whole draft to `saveDraft`, so pressing Save really is a second attempt. That is why the message points to that button.

For Save, "Settings saved" must still appear only when `saveDraft` has completed. The last thing `saveDraft` does is assign the value it reads back to the draft, so an exception before that point leaves the draft as the user edited it. The failure message can therefore promise that the edits are still there. If the write succeeds and only the read-back fails, the message is pessimistic, but saving the same values again is harmless. I leave `saveDraft` itself throwing, because other callers may rely on its exceptions.

The connection test stores the draft before it contacts the service, judging by the name `saveDraftAndTestConnection`. The helper probably deals with network errors itself, but a storage failure could still escape from it. In that case `testResult` may keep the text of an earlier run. For example, if it holds "Connected" and the next run throws before writing a result, the old success text stays in the state. The new handling replaces it with "Could not save the settings or finish the test", which describes either stage honestly.

The reset has two stages that deserve different outcomes. If `repository.reset()` throws, the draft is untouched and a message says that the reset did not work. If the reset succeeds and the following read throws, the draft still holds the old values, and a later Save could write them back into the store that was just cleared. Calling `load` for the second stage covers this, because a failed read sets `loaded` to false and replaces the form with the retry view. When both stages succeed, the draft takes the cleared values as it does now.

The messages are fixed sentences and do not include the exception's own text. That text is written for developers, can be a bare file path, and may be null. The drawback is that the cause is not shown, but the user can do little more with it than try again. The opening comment of the file also has to change, since it says the settings are read once and does not mention what a failed read shows.

Tests should use a repository whose read, update and reset can be made to throw. They should pin down that a failed first read shows the retry view, and that a later successful read shows the stored values. They should check that a failed Save sends no "Settings saved" message and keeps the edited fields, and that a failed switch write keeps the new switch position. Two further cases matter: a reset whose read-back fails must hide the form, and leaving the screen during a write must send no failure message.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings form: on first composition the stored settings are read once into a local
- * draft, and nothing is drawn until that read finishes. Every field edits only the draft, except
+ * draft, and the form is drawn only after that read succeeds; a failed read shows a message and a
+ * button that reads again. Every field edits only the draft, except
  * three controls (the cleanup switch, the writing style and the shared-credentials switch), which
  * also write their one value to the repository at once. The Save button hands the whole draft to
  * saveDraft, which keeps the stored bubble fields and reloads the draft from storage. Reset clears
@@ -49,6 +50,7 @@
 import app.zenbelor.model.SttProtocol
 import app.zenbelor.model.WritingStyle
 import app.zenbelor.ui.BubbleControls
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -79,15 +81,39 @@
     // True while the reset confirmation dialog is open.
     val confirmReset = remember { mutableStateOf(false) }
 
+    // True after a failed read of the stored settings, until the next attempt starts.
+    val loadFailed = remember { mutableStateOf(false) }
+
+    // Replaces the draft with the stored settings. first() takes the current value and stops
+    // collecting, so later repository changes do not overwrite edits in progress. When the read
+    // fails the form is hidden, so it never shows values that did not come from storage.
+    suspend fun load() {
+        loadFailed.value = false
+        loaded.value = succeeds { draft.value = repository.flow.first() }
+        loadFailed.value = !loaded.value
+    }
+
+    // Stores a single changed field at once. After a failure the draft keeps the new value, so
+    // the Save button can store it later.
+    fun writeThrough(change: (AppSettings) -> AppSettings) {
+        scope.launch {
+            if (!succeeds { repository.update { current -> change(current) } }) {
+                onMessage("Could not save the change. Press Save to try again.")
+            }
+        }
+    }
+
     // Keyed on Unit, so the stored settings are read once each time the screen enters composition;
-    // first() takes the current value and stops collecting, so later repository changes do not
-    // overwrite edits in progress.
-    LaunchedEffect(Unit) {
-        draft.value = repository.flow.first()
-        loaded.value = true
-    }
-    // Returns before any layout, which leaves the screen blank while loading.
-    if (!loaded.value) return
+    // after a failure only the retry button reads them again.
+    LaunchedEffect(Unit) { load() }
+    // Returns before the form, which leaves the screen blank while loading and shows only the
+    // retry view after a failed read.
+    if (!loaded.value) {
+        if (loadFailed.value) {
+            LoadFailure(onRetry = { scope.launch { load() } })
+        }
+        return
+    }
 
     Column(
         modifier =
@@ -152,7 +178,7 @@
         // draft.
         ToggleRow("Clean up the transcript", draft.value.cleanupEnabled) {
             draft.value = draft.value.copy(cleanupEnabled = it)
-            scope.launch { repository.update { current -> current.copy(cleanupEnabled = it) } }
+            writeThrough { current -> current.copy(cleanupEnabled = it) }
         }
 
         Text("Writing style", style = MaterialTheme.typography.bodyLarge)
@@ -161,7 +187,7 @@
             selected = draft.value.writingStyle,
             onSelect = {
                 draft.value = draft.value.copy(writingStyle = it)
-                scope.launch { repository.update { current -> current.copy(writingStyle = it) } }
+                writeThrough { current -> current.copy(writingStyle = it) }
             },
         )
         ToggleRow(
@@ -169,7 +195,7 @@
             draft.value.cleanupSameCredentials,
         ) {
             draft.value = draft.value.copy(cleanupSameCredentials = it)
-            scope.launch { repository.update { current -> current.copy(cleanupSameCredentials = it) } }
+            writeThrough { current -> current.copy(cleanupSameCredentials = it) }
         }
         // While the switch is on, the separate cleanup URL and key fields are hidden, but their
         // draft values are kept and are still stored by Save.
@@ -197,13 +223,16 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // The message is sent only after saveDraft has stored and reloaded the draft, so it
-        // follows a finished write.
+        // The success message is sent only after saveDraft has stored and reloaded the draft, so
+        // it follows a finished write. When saveDraft throws, the draft still holds the edits.
         Button(
             onClick = {
                 scope.launch {
-                    saveDraft(repository, draft)
-                    onMessage("Settings saved")
+                    if (succeeds { saveDraft(repository, draft) }) {
+                        onMessage("Settings saved")
+                    } else {
+                        onMessage("Could not save the settings. Your edits are still here; try again.")
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -215,7 +244,14 @@
             OutlinedButton(
                 onClick = {
                     scope.launch {
-                        saveDraftAndTestConnection(tester, repository, draft, testResult)
+                        val finished =
+                            succeeds {
+                                saveDraftAndTestConnection(tester, repository, draft, testResult)
+                            }
+                        // Overwrites the result of an earlier test, which no longer applies.
+                        if (!finished) {
+                            testResult.value = "Could not save the settings or finish the test"
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -255,11 +291,15 @@
                     onClick = {
                         confirmReset.value = false
                         scope.launch {
-                            // The reset finishes before the read below, so first() returns the
-                            // cleared values.
-                            repository.reset()
-                            // The screen shows the defaults now, not the draft it read on opening.
-                            draft.value = repository.flow.first()
+                            if (succeeds { repository.reset() }) {
+                                // The reset has finished, so this reads the cleared values and the
+                                // screen shows the defaults. If the read fails, the retry view
+                                // replaces the form; otherwise Save could write the old draft
+                                // back into the cleared storage.
+                                load()
+                            } else {
+                                onMessage("Could not reset the settings. Try again.")
+                            }
                         }
                     },
                 ) { Text("Reset") }
@@ -284,6 +324,43 @@
     // included; for example, if storage held bubbleSnoozed true and the draft held false, the
     // draft now holds true.
     draft.value = repository.flow.first()
+}
+
+/**
+ * Runs [block] and returns whether it finished without an exception. Cancellation is rethrown, so
+ * leaving the screen during a storage call is not reported as a failure.
+ */
+private suspend fun succeeds(block: suspend () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+/**
+ * Takes the place of the form when the stored settings cannot be read.
+ */
+@Composable
+private fun LoadFailure(onRetry: () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = "Could not read the stored settings",
+            color = MaterialTheme.colorScheme.error,
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Try again") }
+    }
 }
 
 /**
